On the edit-profile screen, what the user types into nickname, email or mobile replaces the loaded value, and nothing keeps that loaded value. The view model therefore cannot say whether the text differs from the loaded profile, and it cannot put the loaded text back. A screen needs both, for example to warn before leaving or to offer a cancel action.

Let the view model answer whether any of these three fields has been edited since the user was last loaded, and let it undo those edits on request. The avatar stays out of scope, and loading must fill the fields as it does today.

When a user arrives, the observer in `init` assigns `nickname.value`, `emailAddress.value` and `mobileNumber.value` straight from the loaded object and keeps nothing else of those texts. The three properties are public `MutableLiveData<String>`, so the screen probably binds its inputs to them and writes typed text back into the same holders. After the first keystroke the loaded text is gone from the view model. That is the whole cause: one holder serves as both the loaded value and the edited value.

I need a second record that only the load writes. I keep it as one private nullable property, `loadedFields`, which holds an immutable `TextFields` of the three strings. Null means that no user has loaded yet, and in that case there is nothing to compare with or return to. So `hasFieldEdits()` answers false and `discardFieldEdits()` does nothing. The property has to be declared above the `init` block, because Kotlin runs initialisers in textual order, and a later `= null` could wipe a record taken during `init`.

I considered exposing the answer as `LiveData` that combines the three fields. The load sets the fields one after another, so such a combination would briefly report an edit in the middle of a reload, and it would also need the record itself as a source. A mediator is also only up to date while something observes it. Leaving the screen or tapping cancel is a single moment, so a plain function that compares on demand is simpler and always reflects the current values. A button that follows every keystroke can still call it from its own field observers.

Null needs care. A loaded user may have no mobile number, while a text input that is filled and then emptied normally yields an empty string. A strict comparison would call that an edit although the user sees the same blank field. I therefore build `TextFields` with `orEmpty()` on both sides of the comparison. I do no trimming, because a trailing space is a real difference in what would be sent.

Take a user loaded with nickname "Ana" and a null mobile number. If the nickname becomes "Anna", the present code holds only "Anna" and has no way back. With the record in place, `hasFieldEdits()` returns true, and `discardFieldEdits()` sets `nickname` to "Ana" and leaves `mobileNumber` null, because null and "" compare equal there. If instead the user types "5" into the mobile field and deletes it, the field holds "", and `hasFieldEdits()` returns false.

Restoring goes through `restoreField`, which writes only to a field whose text differs. Observers of untouched fields are not notified, and a null that was never edited stays null. One small consequence is that a field loaded as null and then edited comes back as "" and not as null. That matches what an emptied input gives anyway.

I take the record at the end of the load callback, after the three assignments, so every later emission renews it together with the fields. The assignments themselves stay as they are, so a reload still overwrites typed text. After a successful save, the record is renewed only if `getUserUseCase` emits the stored user again. That is probably so, since the result is consumed as a publisher, but it still has to be checked before the screen relies on it. I leave the avatar out because, as the header says, it has its own queue and upload handling, and restoring a picture that may already have been sent would mislead the user.

`EditProfileFragment` obtains this class through `ViewModelProvider`, and the constructor is untouched, so it keeps working and can adopt the two functions when it needs them. Tests should pin down false and no effect before any load, true after each of the three fields is changed on its own, and false after the original text is typed back. They should also cover null against "", a discard that restores only the edited field, and a second emission that becomes the new reference.

@@ -3,7 +3,8 @@
  * construction it loads the current user and splits it into avatar, nickname, email and mobile
  * fields. imageHandler turns each picked file into a queued avatar, and saveProfileResponse stores
  * a profile response. The consumer classes in this package clear the avatar busy flags and set
- * uploadState and updateState.
+ * uploadState and updateState. The text fields as last loaded are remembered, so that edits to
+ * them can be detected and discarded.
  */
 package com.lorvotro.presentation.ui.profile.fragment.edit.viewmodel
 
@@ -57,6 +58,11 @@
     val mobileNumber = MutableLiveData<String>()
 
     /**
+     * The text fields as the last loaded user filled them, or null until a user has loaded.
+     */
+    private var loadedFields: TextFields? = null
+
+    /**
      * fromPublisher subscribes only while the LiveData has an active observer, so the user loads
      * once something observes it.
      */
@@ -76,6 +82,7 @@
             nickname.value = it.nickname
             emailAddress.value = it.emailAddress
             mobileNumber.value = it.mobileNumber
+            loadedFields = currentFields()
         }
     }
 
@@ -100,6 +107,46 @@
             ).track()
     }
 
+    /**
+     * True when nickname, emailAddress or mobileNumber differs from the last loaded user. Before
+     * a user has loaded it is false. The avatar is not considered.
+     */
+    fun hasFieldEdits(): Boolean {
+        val loaded = loadedFields ?: return false
+        return currentFields() != loaded
+    }
+
+    /**
+     * Puts the last loaded text back into every edited field. The avatar is left as it is.
+     */
+    fun discardFieldEdits() {
+        val loaded = loadedFields ?: return
+        restoreField(nickname, loaded.nickname)
+        restoreField(emailAddress, loaded.emailAddress)
+        restoreField(mobileNumber, loaded.mobileNumber)
+    }
+
+    private fun restoreField(field: MutableLiveData<String>, loadedText: String) {
+        if (field.value.orEmpty() != loadedText) {
+            field.value = loadedText
+        }
+    }
+
+    private fun currentFields() = TextFields(
+        nickname = nickname.value.orEmpty(),
+        emailAddress = emailAddress.value.orEmpty(),
+        mobileNumber = mobileNumber.value.orEmpty()
+    )
+
+    /**
+     * A missing value is held as "", so that an emptied input does not count as an edit of it.
+     */
+    private data class TextFields(
+        val nickname: String,
+        val emailAddress: String,
+        val mobileNumber: String
+    )
+
     companion object {
         /**
          * This is an extension declared in the companion, so it can reach the private
